Jumping to a date on the notes list often fails to show that day. If a date is picked while notes are still being loaded or reloaded, it is checked against whatever rows the list holds at that moment, so the user can be told there is no data for a day that does have notes. When the day is found further down, its header can stop at the bottom edge with its notes out of sight. A jump should be judged against the loaded notes and put the chosen day at the top of the list, even if it is already on screen.

The jump runs straight from onDateSet. Once the base class has handled the date, scrollToShowingDate asks the adapter for indexOfHeader(mShowingDate) and acts on the answer at once. A result of -1 gives the no_data_on_date toast, and anything else goes to mListView.scrollToPosition. Both outcomes can be wrong, for different reasons, and from the user's side they are the same failure: I picked a day and I am not looking at it.

The first reason is timing. The adapter only receives rows in onLoadFinished, through updateEntries, while the query behind it runs off the main thread. Between asking for a query and receiving its result, the adapter holds either nothing or the rows of the previous query. Nothing in onDateSet takes that gap into account, so -1 can mean "no notes that day" or merely "the answer is not here yet", and the user gets the same toast for both.

The gap is not limited to first opening the screen. Member, baby-switch, notes, note and refresh events each restart the loader, so any of them can open it again while a date picker is up. After a member change, the lookup would even run against the rows of whoever was shown before. A jump could then find a header that is about to be replaced, which is no better than missing one that is about to arrive.

The second reason is what scrollToPosition promises. With a linear layout it only guarantees that the row becomes visible, and it moves the list as little as it can. Notes are sorted newest first, so an older day usually lies below the current view, and the minimal movement leaves its header on the last visible line. The notes under that header, which are the point of the jump, stay below the fold.

Take a concrete case for the timing. The screen has just opened, the adapter is empty, and the user picks a day whose header will end up at position 12. Under the present lines indexOfHeader returns -1, the toast says there is no data, and moments later the rows arrive with the list still at its start. Under the new lines onDateSet sees that a query is outstanding and remembers the jump. onLoadFinished then hands over the rows, the lookup returns 12, and that header goes to the top.

For the scrolling, suppose rows 0 to 9 fill the screen and the chosen day has its header at position 40 with three notes at 41 to 43. Today scrollToPosition(40) ends with row 40 at the bottom edge and all three notes hidden. With an offset of 0 from the top, row 40 becomes the first row and the notes follow directly beneath it, provided enough rows come after them to fill the screen.

To tell the two meanings of -1 apart, the fragment has to know whether a result is still owed. I use one boolean, mLoading, set just before initLoader and restartLoader and cleared in onLoadFinished. Setting it before the call matters, because initLoader can hand back an existing result immediately. Setting it afterwards would then leave the flag stuck on true, and every later jump would wait for a delivery that has already happened.

I considered inferring the state from the adapter instead, treating an empty one as not loaded. That fails both ways: a member with no notes has a legitimately empty list and should get the toast, while a list being reloaded is not empty but is out of date. Scrolling at once whenever the old rows contain the header is also tempting. However, the reload can insert or remove rows above that position, so the jump might land properly and then slide to another day. Waiting in every loading case is simpler and gives one rule.

A restart during a running query raises the question of a late result from the older one clearing the flag too early. The LoaderManager contract covers this: after restartLoader, results of the previous loader with that id are no longer delivered to the callbacks. The next onLoadFinished therefore belongs to the newest query, and several restarts in a row still end in a single delivery that settles the jump.

The remembered jump is only a second boolean, mJumpPending, because scrollToShowingDate already reads the date from mShowingDate. If the user picks twice during one load, a single jump follows, to the date mShowingDate holds by then, which should be the later pick since the base class handles each date first. onLoadFinished clears the flag before it scrolls, so an unrelated later reload does not drag the list back to a day the user has moved away from.

The fragment instance can outlive its view, so a jump left waiting when the view goes away needs an answer. I drop it when onActivityCreated prepares the new list. Somebody returning to the screen later would not expect it to move on its own. A jump still waiting when the whole fragment is recreated is lost too, since the flag is not saved. The wait lasts only as long as one query, so I accept that rather than add saved state.

For the positioning I need scrollToPositionWithOffset, which belongs to LinearLayoutManager. AutoScrollableLayoutManager is probably a subclass, but I would rather test the type than assume it, and keep scrollToPosition as the fallback. It still has to be checked that this class does nothing special in its own scrollToPosition, because the offset call bypasses it. RecyclerView's scrollToPosition also stops a running fling before moving. Calling the layout manager directly does not, so I call stopScroll first to keep that behaviour.

Two visible consequences follow. A day whose header is already on screen now moves to the top, where before nothing moved. Near the end of the list there may be too few rows below the header to fill the screen, and the layout then settles with the header lower down, which is the best available position. The toast keeps its text and condition; it simply waits for the result when one is owed. MainActivity and SecondaryActivity create the fragment without arguments, and nothing changes for them.

A test should pin down four things. Picking a date before onLoadFinished shows no toast, and once rows with that day arrive its header is the first visible row. The same pick followed by a result without that day gives the toast exactly once. A pick after loading acts immediately. A second onLoadFinished after a completed jump leaves the scroll position alone. I would also check that updateEntries makes the new rows available to indexOfHeader before it returns, since the waiting jump depends on that; it probably does, but it is the one assumption about the adapter here.

@@ -3,8 +3,9 @@
  * thread by a LoaderManager loader whose id is TAG.hashCode(). The fragment listens on the event
  * bus from onAttach to onDetach. Member, baby-switch, notes, note and refresh events each restart
  * the loader so the list is queried again. onLoadFinished passes the rows to NoteAdapter and shows
- * the empty view when there are none. A chosen jump date scrolls to the adapter's header for that
- * day.
+ * the empty view when there are none. A chosen jump date brings the adapter's header for that day
+ * to the top of the list. While a query is outstanding the jump waits for onLoadFinished, so the
+ * date is looked up in the rows of that query and not in older ones.
  */
 package com.lornerel.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +69,18 @@
 
    private NoteAdapter mAdapter;
 
+   /**
+    * True from the moment a query is requested until onLoadFinished delivers its rows. Until then
+    * the adapter is empty or holds the rows of an earlier query.
+    */
+   private boolean mLoading;
+
+   /**
+    * True when a jump date was picked while mLoading was set; onLoadFinished then carries out the
+    * jump to mShowingDate.
+    */
+   private boolean mJumpPending;
+
    public static final NotesFragment newInstance() {
       return new NotesFragment();
    }
@@ -114,6 +128,11 @@
       mListView.setLayoutManager(new AutoScrollableLayoutManager(getActivity()));
       mListView.setHasFixedSize(true);
       mListView.setAdapter(mAdapter);
+
+      // A jump that was still waiting for the previous view is not carried over to the new list.
+      mJumpPending = false;
+      // Set before initLoader, which may deliver an existing result right away.
+      mLoading = true;
 
       // initLoader reuses an existing loader with this id and redelivers its last result;
       // restartLoader uses the same id.
@@ -164,6 +183,9 @@
    }
 
    private void restartLoader() {
+      // From here on the rows in the adapter are out of date, so a picked jump date has to wait.
+      mLoading = true;
+
       // Discards the current loader and builds a new one through onCreateLoader, so the query sees
       // the latest mCurrentUser.
       getLoaderManager().restartLoader(TAG.hashCode(), null, this);
@@ -181,6 +203,13 @@
       // The empty view is visible exactly when the query returned no notes.
       mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
       mAdapter.updateEntries(data);
+      mLoading = false;
+
+      // The flag is cleared before the jump, so that later reloads leave the scroll position alone.
+      if (mJumpPending) {
+         mJumpPending = false;
+         scrollToShowingDate();
+      }
    }
 
    @Override
@@ -195,6 +224,25 @@
          LogIt.d(NotesFragment.class, "Ignore jump, no data for selected date");
          Toast.makeText(getActivity(), R.string.no_data_on_date, Toast.LENGTH_SHORT).show();
       } else {
+         scrollHeaderToTop(position);
+      }
+   }
+
+   /**
+    * Makes the header at the given adapter position the first visible row, so that the notes of its
+    * day are shown below it. Close to the end of the list the header stays lower, because there are
+    * not enough rows left to fill the screen.
+    */
+   private void scrollHeaderToTop(int position) {
+      RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         // RecyclerView.scrollToPosition ends a running fling by itself, the layout manager does
+         // not.
+         mListView.stopScroll();
+         // scrollToPosition would stop as soon as the header is visible, which leaves an older day
+         // on the bottom edge with its notes out of sight.
+         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
          mListView.scrollToPosition(position);
       }
    }
@@ -203,7 +251,13 @@
    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
       // Scrolls only after the base class has handled the picked date.
       super.onDateSet(view, year, monthOfYear, dayOfMonth);
-      scrollToShowingDate();
+      if (mLoading) {
+         // The adapter cannot tell yet whether the date has notes; onLoadFinished does the jump.
+         LogIt.d(NotesFragment.class, "Delay jump until notes are loaded");
+         mJumpPending = true;
+      } else {
+         scrollToShowingDate();
+      }
    }
 
    @Override
